In the app's settings store, every setting that is both saved and read back has its key typed twice, once in the setter and once in the getter. Comments already warn that the two spellings must match exactly. A slip in either place would silently split one setting into two, and the saved value would read back as the default. The shared fallback radius and height are also repeated across four getters. Each such key and each shared fallback should be defined once. The stored key text, every default and every result must stay exactly as they are, so existing saved settings still load.

The class is a thin typed wrapper over one SharedPreferences file. Each getter except getLanguage2 reads a literal key with a literal fallback, and each setter except setCameraInfo passes a literal key to a StringUtils helper. About seventeen settings are both written and read here: the max radius and height, the language, the drone model, the style id, the user name, the video status, the policy, privacy and control flags, user login, novice mode, the stream format, the sdcard status, the camera id, the camera info and delayed recording. For every one of them the same string appears in at least two methods. The camera info key appears three times, in two putString calls in setCameraInfo and once in getCameraInfo.

That repetition is the weakness. SharedPreferences keys are plain case-sensitive strings, and nothing links a setter's key to its getter's key. If one side is mistyped, for example "KEY_VIDEO_STATUS" in one method and "KEY_VIDEOSTATUS" in the other, everything still compiles and runs. The getter just keeps returning its default forever. The file already knows this is fragile. The comment in setLanguage says the setter and getLanguage2 "must spell it identically", and setCameraId's comment points out that it uses the lower-case key that getCameraId reads back. Those comments stand guard over a rule the code could enforce itself.

Some of the keys make this worse because they do not follow the file's usual upper-case style. "key_language", "key_camera_id" and "key_camera_info" are lower-case, and "KEY_VIDEOSTATUS" and "KEY_SDCARDSTATUS" run words together. The privacy keys are an especially bad place for drift. isPrivacy gates whether ServiceStarter launches its background services, and the similar-looking isPolicy reads a separate key.

The fix I want is one private static final String per shared key, placed at the top of the class, with the getter and setter both referring to it. A misspelled constant name fails to compile, while a misspelled string literal does not. Each constant's value is exactly the text used today, including the lower-case and run-together spellings. This store is saved data on users' phones, so renaming any key would lose their settings. Only the Java identifier is allowed to be tidier: KEY_VIDEO_STATUS holds "KEY_VIDEOSTATUS", KEY_SDCARD_STATUS holds "KEY_SDCARDSTATUS", and KEY_LANGUAGE holds "key_language".

The second duplication is numeric. getMaxRadius and getDefRadius both fall back to 5000, and getMaxHeight and getDefHeight both fall back to 500. The comment in getMaxRadius explains that this is deliberate, so that before anything is saved the maximum and default limits match. That intent currently lives only in a comment. Two private int constants, DEFAULT_RADIUS and DEFAULT_HEIGHT, used by all four getters, make the relationship structural: changing one fallback changes both getters of the pair. The getMaxRadius comment then describes the shared constants instead of restating the numbers.

I considered a broader alternative: one constant for every key in the file, including the many that are only read, such as KEY_PORTRAIT, KEY_RESOLUTION and key_record_audio, or only written, such as KEY_BUFFER_TIME and key_helper_grids. That would nearly quadruple the constant block without removing any duplication. A key that appears in one place has nothing to drift from. So I limit the constants to keys that are both written and read here. A short comment above the block states that rule and that keys used once stay inline. getDefHeight and getDefRadius keep their literal keys for the same reason, and only their fallbacks move to the shared constants.

A second alternative is small private helpers such as readBool(key, def) and writeBool(key, value). These would wrap prefs.getBoolean and StringUtils.putBoolean. They would not remove the real duplication, because the key would still be typed at both call sites. They would also hide the StringUtils calls that the rest of the code base probably recognises. Constants alone address the actual risk with the least disturbance.

Everything else stays put. Method names, signatures, public fields, the getInstance logic, the defaults, the order of checks in getStyleId and getLanguage2, and the way setCameraInfo commits its own editor are all untouched. None of the callers can tell anything changed. HeadPresenter still compares getPlatformFactoryId and getAppId with the same -1 fallbacks. MainPresenter still gets getCameraId() == 1 from the same "key_camera_id". TcpDataParser still calls getCameraInfo on "key_camera_info". LoginActivity still compares getLanguage2 with the Chinese language code.

Here are two concrete checks that behaviour is preserved. On a fresh install with no saved values, getMaxRadius returns prefs.getInt("KEY_MAX_RADIUS", 5000) today, which is 5000. Afterwards it returns prefs.getInt(KEY_MAX_RADIUS, DEFAULT_RADIUS), where the constants hold "KEY_MAX_RADIUS" and 5000, so it is still 5000. getDefRadius likewise stays 5000, and both height getters stay 500. For the language, suppose setLanguage("en") has run on a phone whose default locale is "fr". Today getLanguage2 finds lang = "fr", which is non-empty, and reads "key_language" with "fr" as the fallback, so it returns "en". Afterwards it reads KEY_LANGUAGE, whose value is "key_language", and still returns "en". With nothing stored, both versions return "fr".

Comments need attention where they now describe something else. The setLanguage comment warned about identical spelling. It becomes a short note that KEY_LANGUAGE holds the lower-case key that getLanguage2 reads back. The setCameraId comment now says it writes KEY_CAMERA_ID, which getCameraId reads with 0 as its default. The isSlarmTone comment says the key text, not the method name, identifies the saved value, and changing a key's spelling makes earlier choices read back as defaults. That is still true and is exactly why the constant values keep the old text, so it stays. The setStreamFormatAuto comment names KEY_STREAM_FORMAT as a separate key. That still holds, because the new constant of the same name has that exact value and the auto key stays inline.

On edge cases: setCameraInfo writes an empty string for a null info and the JSON text otherwise. Both branches now use KEY_CAMERA_INFO, so the "stored as an empty string, not removed" behaviour is unchanged. getCameraInfo still parses whatever is stored, or "" when the key is absent, and still returns null on a JSONException. getStyleId still checks isPortrait before reading KEY_STYLE_ID, so portrait still forces 0.

Because the constants are private, no other class can come to depend on them. If another class somewhere reads one of these keys directly from the same file, it keeps working, because the stored key text is identical. Making the constants public would invite exactly that kind of outside coupling. I would rather keep the class the only place that knows the key names.

A test should pin down two things. First, a round trip for each shared key: call the setter with a non-default value and check that the getter returns it. This covers setPolicy/isPolicy, setPrivacy/isPrivacy, setVideoStatus/getVideoStatus, setCameraId/getCameraId and the others. Second, continuity with saved data: pre-populate the file with the literal old keys, such as "KEY_VIDEOSTATUS" = 2, "key_language" = "en" and "KEY_SDCARDSTATUS" = true, and check that the getters return those values. The first check catches getter/setter drift, which the compiler now mostly prevents. The second catches anyone later "tidying" a constant's value. Default checks for 5000 and 500 on an empty file round it out.

@@ -21,6 +21,37 @@
 import org.json.JSONException;
 
 public class AppPreferences {
+    /*
+     * Keys that this class both writes and reads. Each one is spelled once here, so a setter and
+     * its getter cannot drift apart. The text of every key is exactly what was always stored, so
+     * values saved earlier still read back; only the Java names are tidied. Keys used by a single
+     * method stay inline in that method.
+     */
+    private static final String KEY_MAX_RADIUS = "KEY_MAX_RADIUS";
+    private static final String KEY_MAX_HEIGHT = "KEY_MAX_HEIGHT";
+    private static final String KEY_LANGUAGE = "key_language";
+    private static final String KEY_DRONE = "KEY_DRONE";
+    private static final String KEY_STYLE_ID = "KEY_STYLE_ID";
+    private static final String KEY_USER_NAME = "KEY_USER_NAME";
+    private static final String KEY_VIDEO_STATUS = "KEY_VIDEOSTATUS";
+    private static final String KEY_POLICY = "KEY_POLICY";
+    private static final String KEY_PRIVACY = "KEY_PRIVACY";
+    private static final String KEY_CONTROL = "KEY_CONTROL";
+    private static final String KEY_USER_LOGIN = "KEY_USER_LOGIN";
+    private static final String KEY_NOVICE_MODE = "KEY_NOVICE_MODE";
+    private static final String KEY_STREAM_FORMAT = "KEY_STREAM_FORMAT";
+    private static final String KEY_SDCARD_STATUS = "KEY_SDCARDSTATUS";
+    private static final String KEY_CAMERA_ID = "key_camera_id";
+    private static final String KEY_CAMERA_INFO = "key_camera_info";
+    private static final String KEY_DELAY_RECORD = "KEY_DELAY_RECORD";
+
+    /**
+     * Fallback radius and height shared by the maximum and the default getters, so before anything
+     * is saved the maximum and default limits match.
+     */
+    private static final int DEFAULT_RADIUS = 5000;
+    private static final int DEFAULT_HEIGHT = 500;
+
     /**
      * SharedPreferences对象，用于在同一个应用程序中存储和访问数据，不同的应用程序无法共享或访问该数据。
      */
@@ -71,9 +102,9 @@
      * @return 最大半径整数。
      */
     public int getMaxRadius() {
-        // The fallbacks 5000 and 500 equal those of getDefRadius and getDefHeight, so before
-        // anything is saved the maximum and default limits match.
-        return prefs.getInt("KEY_MAX_RADIUS", 5000);
+        // Shares DEFAULT_RADIUS with getDefRadius, as getMaxHeight shares DEFAULT_HEIGHT with
+        // getDefHeight, so before anything is saved the maximum and default limits match.
+        return prefs.getInt(KEY_MAX_RADIUS, DEFAULT_RADIUS);
     }
 
     /**
@@ -82,7 +113,7 @@
      * @return 最大高度整数。
      */
     public int getMaxHeight() {
-        return prefs.getInt("KEY_MAX_HEIGHT", 500);
+        return prefs.getInt(KEY_MAX_HEIGHT, DEFAULT_HEIGHT);
     }
 
     /**
@@ -91,9 +122,8 @@
      * @param language 要设置的语言。
      */
     public void setLanguage(String language) {
-        // The key is the lower-case "key_language"; keys are case-sensitive, so this setter and
-        // getLanguage2 must spell it identically.
-        StringUtils.putString(prefs, "key_language", language);
+        // KEY_LANGUAGE holds the lower-case "key_language" that getLanguage2 reads back.
+        StringUtils.putString(prefs, KEY_LANGUAGE, language);
     }
 
     public String getLanguage2() {
@@ -104,7 +134,7 @@
         if (TextUtils.isEmpty(lang)) {
             return "";
         } else {
-            return prefs.getString("key_language", lang);
+            return prefs.getString(KEY_LANGUAGE, lang);
         }
     }
 
@@ -123,7 +153,7 @@
      * @return 无人机型号字符串
      */
     public String getDrone() {
-        return prefs.getString("KEY_DRONE", "N/A");
+        return prefs.getString(KEY_DRONE, "N/A");
     }
 
     /**
@@ -132,7 +162,7 @@
      * @return 默认高度整数。
      */
     public int getDefHeight() {
-        return prefs.getInt("KEY_DEF_HEIGHT", 500);
+        return prefs.getInt("KEY_DEF_HEIGHT", DEFAULT_HEIGHT);
     }
 
     /**
@@ -141,7 +171,7 @@
      * @return 默认半径整数。
      */
     public int getDefRadius() {
-        return prefs.getInt("KEY_DEF_RADIUS", 5000);
+        return prefs.getInt("KEY_DEF_RADIUS", DEFAULT_RADIUS);
     }
 
     /**
@@ -153,14 +183,14 @@
         // Portrait overrides any stored style: with KEY_PORTRAIT true this returns 0 even if
         // setStyleId saved 3.
         if (isPortrait()) return 0;
-        return prefs.getInt("KEY_STYLE_ID", 0);
+        return prefs.getInt(KEY_STYLE_ID, 0);
     }
 
     /**
      *获取用户名称
      */
     public String getUserName(){
-        return prefs.getString("KEY_USER_NAME", "");
+        return prefs.getString(KEY_USER_NAME, "");
     }
 
     /**
@@ -176,7 +206,7 @@
      * @return 视频状态整数。
      */
     public int getVideoStatus() {
-        return prefs.getInt("KEY_VIDEOSTATUS", 0);
+        return prefs.getInt(KEY_VIDEO_STATUS, 0);
     }
 
     /**
@@ -213,7 +243,7 @@
      */
     public void setDrone(String drone)
     {
-        StringUtils.putString(prefs, "KEY_DRONE", drone);
+        StringUtils.putString(prefs, KEY_DRONE, drone);
     }
 
     public void setStreamFormatAuto(boolean auto)
@@ -243,7 +273,7 @@
     {
         // This is a different key from KEY_PRIVACY; this flag is not the one ServiceStarter
         // checks.
-        return prefs.getBoolean("KEY_POLICY", false);
+        return prefs.getBoolean(KEY_POLICY, false);
     }
 
     /**
@@ -253,7 +283,7 @@
      */
     public void setPolicy(boolean privacy)
     {
-        StringUtils.putBoolean(prefs, "KEY_POLICY", privacy);
+        StringUtils.putBoolean(prefs, KEY_POLICY, privacy);
     }
 
     /**
@@ -264,7 +294,7 @@
     public boolean isPrivacy()
     {
         // ServiceStarter starts its background services only once this returns true.
-        return prefs.getBoolean("KEY_PRIVACY", false);
+        return prefs.getBoolean(KEY_PRIVACY, false);
     }
     /**
      * 设置隐私政策的状态并更新共享偏好设置。
@@ -273,7 +303,7 @@
      */
     public void setPrivacy(boolean isControl)
     {
-        StringUtils.putBoolean(prefs, "KEY_PRIVACY", isControl);
+        StringUtils.putBoolean(prefs, KEY_PRIVACY, isControl);
     }
 
     /**
@@ -283,7 +313,7 @@
      */
     public boolean isControl()
     {
-        return prefs.getBoolean("KEY_CONTROL", false);
+        return prefs.getBoolean(KEY_CONTROL, false);
     }
 
     /**
@@ -293,7 +323,7 @@
      */
     public void setControl(boolean isControl)
     {
-        StringUtils.putBoolean(prefs, "KEY_CONTROL", isControl);
+        StringUtils.putBoolean(prefs, KEY_CONTROL, isControl);
     }
 
     public boolean isHkA17Drone() {
@@ -335,12 +365,12 @@
 
     public boolean isUserLogin()
     {
-        return prefs.getBoolean("KEY_USER_LOGIN", false);
+        return prefs.getBoolean(KEY_USER_LOGIN, false);
     }
 
     public void setUserLogin(boolean isLogin)
     {
-        StringUtils.putBoolean(prefs, "KEY_USER_LOGIN", isLogin);
+        StringUtils.putBoolean(prefs, KEY_USER_LOGIN, isLogin);
     }
 
     /**
@@ -349,7 +379,7 @@
      * @param noviceMode 要设置的模式状态，true表示开启，false表示关闭。
      */
     public void setNoviceMode(boolean noviceMode) {
-        StringUtils.putBoolean(prefs, "KEY_NOVICE_MODE", noviceMode);
+        StringUtils.putBoolean(prefs, KEY_NOVICE_MODE, noviceMode);
     }
 
     /**
@@ -358,7 +388,7 @@
      * @return 是否开始小白模式，默认false。
      */
     public boolean isNoviceMode() {
-        return prefs.getBoolean("KEY_NOVICE_MODE", false);
+        return prefs.getBoolean(KEY_NOVICE_MODE, false);
     }
 
     /**
@@ -376,7 +406,7 @@
      * @return 视频流格式标志，默认false。
      */
     public boolean isStreamFormat() {
-        return prefs.getBoolean("KEY_STREAM_FORMAT", false);
+        return prefs.getBoolean(KEY_STREAM_FORMAT, false);
     }
     /**
      * 设置视频编码格式并更新共享偏好设置。
@@ -385,7 +415,7 @@
      */
     public void setStreamFormat(boolean vc)
     {
-        StringUtils.putBoolean(prefs, "KEY_STREAM_FORMAT", vc);
+        StringUtils.putBoolean(prefs, KEY_STREAM_FORMAT, vc);
     }
     /**
      * 设置风格ID并更新共享偏好设置。
@@ -394,7 +424,7 @@
      */
     public void setStyleId(int styleId)
     {
-        StringUtils.putInt(prefs, "KEY_STYLE_ID", styleId);
+        StringUtils.putInt(prefs, KEY_STYLE_ID, styleId);
     }
 
     /**
@@ -409,7 +439,7 @@
      * 设置用户名
      */
     public void setUserName(String name) {
-        StringUtils.putString(prefs, "KEY_USER_NAME", name);
+        StringUtils.putString(prefs, KEY_USER_NAME, name);
     }
 
     /**
@@ -432,7 +462,7 @@
      */
     public void setVideoStatus(int videoStatus)
     {
-        StringUtils.putInt(prefs, "KEY_VIDEOSTATUS", videoStatus);
+        StringUtils.putInt(prefs, KEY_VIDEO_STATUS, videoStatus);
     }
 
     public void setHelperStar(boolean overlapRate){
@@ -461,14 +491,14 @@
      */
     public void setSdcardStatus(boolean sdcardStatus)
     {
-        StringUtils.putBoolean(prefs, "KEY_SDCARDSTATUS", sdcardStatus);
+        StringUtils.putBoolean(prefs, KEY_SDCARD_STATUS, sdcardStatus);
     }
 
     /**
      * 获取TF卡状态
      */
     public boolean isSdcardStatus(){
-        return prefs.getBoolean("KEY_SDCARDSTATUS", false);
+        return prefs.getBoolean(KEY_SDCARD_STATUS, false);
     }
 
     public String getPlatformData() {
@@ -513,13 +543,13 @@
     /** 设置相机类型 */
 
     public void setCameraId(int id) {
-        // Uses the lower-case key that getCameraId reads back, with 0 as that getter's default.
-        StringUtils.putInt(prefs, "key_camera_id", id);
+        // Writes KEY_CAMERA_ID, the key getCameraId reads back with 0 as its default.
+        StringUtils.putInt(prefs, KEY_CAMERA_ID, id);
     }
 
     /** 获取相机类型 */
     public int getCameraId() {
-        return prefs.getInt("key_camera_id", 0);
+        return prefs.getInt(KEY_CAMERA_ID, 0);
     }
 
     /**
@@ -530,9 +560,9 @@
         try {
             if (info == null) {
                 // A null info is stored as an empty string, not by removing the key.
-                editor.putString("key_camera_info", "");
+                editor.putString(KEY_CAMERA_INFO, "");
             } else {
-                editor.putString("key_camera_info", info.toJson().toString());
+                editor.putString(KEY_CAMERA_INFO, info.toJson().toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -550,7 +580,7 @@
     public CameraInfo getCameraInfo() {
         try {
             // Parses whatever JSON text is stored, or "" when the key is absent.
-            return CameraInfo.parse(prefs.getString("key_camera_info", ""));
+            return CameraInfo.parse(prefs.getString(KEY_CAMERA_INFO, ""));
         } catch (JSONException e) {
             // Malformed stored JSON gives null instead of an exception, so callers have to handle
             // null.
@@ -572,7 +602,7 @@
      */
     public void setMaxRadius(int rapldr_maxRadius)
     {
-        StringUtils.putInt(prefs, "KEY_MAX_RADIUS", rapldr_maxRadius);
+        StringUtils.putInt(prefs, KEY_MAX_RADIUS, rapldr_maxRadius);
     }
 
     /**
@@ -582,7 +612,7 @@
      */
     public void setMaxHeight(int rapldr_maxHeight)
     {
-        StringUtils.putInt(prefs, "KEY_MAX_HEIGHT", rapldr_maxHeight);
+        StringUtils.putInt(prefs, KEY_MAX_HEIGHT, rapldr_maxHeight);
     }
 
     /**
@@ -604,14 +634,14 @@
      */
     public boolean isDelayRecord()
     {
-        return prefs.getBoolean("KEY_DELAY_RECORD", false);
+        return prefs.getBoolean(KEY_DELAY_RECORD, false);
     }
     /**
      * 设置延时录像状态
      */
     public void setDelayRecord(boolean delayRecord)
     {
-        StringUtils.putBoolean(prefs, "KEY_DELAY_RECORD", delayRecord);
+        StringUtils.putBoolean(prefs, KEY_DELAY_RECORD, delayRecord);
     }
     /**
      * 是否开启飞行画幅
